Both suspending calls in the AI cards session network manager treat the caller's coroutine being cancelled as if the request had failed. A cancelled session state fetch comes back as a `SessionStateError` and is logged as a failed fetch. A cancelled mark-as-seen call is logged as a failure and returns Unit as though it had finished. A caller that was cancelled, for example because the user left the screen, can go on to act on an error result it no longer wants, and every ordinary cancellation adds a misleading failure line to the logs.

Cancellation should propagate to the caller. Real request failures should keep their current handling.

Both methods follow the same shape. They call `GraphQLCallContinuation.execute` with the frame. Every `Throwable` that comes out of the call, out of `ResultChecks.throwOnFailure` on resumption, or out of the cast to `GraphQLResult` is caught into `error`. That error is wrapped by `ResultFactory.createFailure`, and both paths meet at `Throwable th = ResultValues.exceptionOrNull(outcome)`. From there, `fetchSessionState` logs and returns `new SessionStateError(errorMsg)`, and `markSessionAsSeen` logs and returns `UnitValue.INSTANCE`. The header comment says so directly: failures are logged under TAG instead of being thrown.

The trouble is that "every Throwable" includes cancellation. When the coroutine that awaits one of these calls is cancelled, the frame is probably resumed with a failure that carries a cancellation exception. `throwOnFailure(result)` in the label 1 branch rethrows it, the catch turns it into `error`, and the method then treats it exactly like a network error. In a suspending function, swallowing the cancellation signal breaks structured concurrency. The caller continues with a value as if nothing happened, at least until its next suspension point. The caller then probably renders an error state or retries for a screen that is already gone. Meanwhile the log fills with "failed to fetch ai cards session state" or "meta ai card sessions mark for seen state failed" for something that is not a failure at all.

Take an example. The fetch is running and the caller's scope is cancelled. Today the resumed frame catches the cancellation exception, logs it through `LogUtil.logFormatted`, and returns a `SessionStateError` whose message is the exception's message, or `""` if it has none. With the fix, the same resumption throws the cancellation exception out of `fetchSessionState`, so the continuation completes exceptionally and nothing is logged. A second input shows the difference: an ordinary request failure such as an I/O error with message "timeout". That still reaches the `th != null` branch, is logged, and becomes `SessionStateError("timeout")`, just as today.

The cancellation exception thrown by the coroutine machinery on the JVM is probably `java.util.concurrent.CancellationException` or a subclass of it, since the coroutine library's cancellation type is an alias for that class. An `instanceof` check against the standard library class therefore catches both plain cancellations and job cancellations, and needs only a new import from the JDK. `CancellationException` is a `RuntimeException`, so rethrowing it from these methods needs no change to their signatures.

One option would be to intercept cancellation in each of the catch blocks. There are three per method, six in all, and each would need the same special case. That spreads one rule over six spots, and it is easy to miss one when the control flow is labelled breaks. All of those paths already converge on `th`, so a single check right after `exceptionOrNull` covers every route by which a cancellation can arrive: the direct throw from `execute`, the rethrow on resumption, and even the cast block. I put the check in a small private static helper so both methods share it and its doc comment can explain why cancellation is special. It sits before the logging in each method, so a cancellation never produces a log line.

I considered letting cancellation fall through to the log and only changing the return. That keeps the misleading log entries, which are half of the problem, so I rethrow before logging. I also considered rethrowing every `Throwable` whose cause chain contains a cancellation. The coroutine machinery hands the cancellation exception itself to the frame, though, so checking `th` directly is enough and avoids reclassifying real errors that merely wrap one.

The first-entry call to `ResultChecks.throwOnFailure(result)` sits outside any try and already lets a failure escape, so that path needs nothing. The early return for a null `sessionId` in `markSessionAsSeen` happens before any network work and stays as it is. `SessionStateData` construction and the order of its arguments are untouched, as is the handling of a null exception message for real failures.

Some comments become false and must change. The header comment says failures are logged instead of thrown; it now has to name cancellation as the exception. In `markSessionAsSeen`, "Failures are only logged, not propagated" has to become "other failures". The remark that Unit is returned on success, on failure and for a null ID alike needs to exclude cancellation. I also add a short comment at the check in `fetchSessionState` so the next reader sees why cancellation skips `SessionStateError`.

Callers will notice one thing: when their coroutine is cancelled during either call, the call now ends with the cancellation exception instead of returning `SessionStateError` or Unit. Callers written as ordinary coroutine code already expect that from any suspending call, so this should be safe. Any caller that catches `Throwable` around these calls would still have to be checked.

A test should pin down three cases. First, resuming a frame with a failure carrying a `CancellationException` makes `fetchSessionState` throw that same exception and logs nothing. Second, the same holds for `markSessionAsSeen`. Third, resuming with a failure carrying some other exception still yields a `SessionStateError` with that exception's message from the fetch and Unit from the mutation. A fourth case, a null `sessionId`, should still return Unit without calling `execute`.

@@ -5,7 +5,8 @@
  * frame, builds its request on first entry and passes it to GraphQLCallContinuation.execute. If
  * that call suspends, the method returns the suspension marker; on resumption the stored result is
  * checked and then processed. Failures from the call are caught and logged under TAG instead of
- * being thrown.
+ * being thrown. Cancellation of the calling coroutine is the one exception: it is rethrown without
+ * logging, so a cancelled caller stops instead of receiving an error or Unit result.
  */
 package com.facebook.messaging.msys.thread.aibot.nullstate.network;
 
@@ -40,6 +41,8 @@
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Network manager for Meta AI cards session operations.
  *
@@ -66,6 +69,21 @@
    * The int argument is ignored; this behaves like the no-argument constructor.
    */
   public AiCardsSessionNetworkManager(int unused) {}
+
+  /**
+   * Rethrows th when it signals that the calling coroutine was cancelled.
+   *
+   * Cancellation reaches both methods the same way a failed request does: it is caught from
+   * execute or rethrown by throwOnFailure on resumption, and ends up in the same failure value.
+   * It is not a network failure, though. Turning it into a SessionStateError or swallowing it
+   * would let a cancelled caller carry on with a result it no longer wants, and would log every
+   * ordinary cancellation as a failed request. A null th is ignored.
+   */
+  private static void rethrowIfCancelled(Throwable th) {
+    if (th instanceof CancellationException) {
+      throw (CancellationException) th;
+    }
+  }
 
   /**
    * Executes the Meta AI cards session state GraphQL query.
@@ -167,8 +185,12 @@
     }
     Throwable th = ResultValues.exceptionOrNull(outcome);
 
-    // A failure is logged and returned as SessionStateError; a null exception message becomes an
-    // empty string.
+    // Cancellation of the caller is not a failed fetch: it propagates before anything is logged
+    // instead of becoming a SessionStateError.
+    rethrowIfCancelled(th);
+
+    // Any other failure is logged and returned as SessionStateError; a null exception message
+    // becomes an empty string.
     if (th != null) {
       LogUtil.logFormatted(TAG, "failed to fetch ai cards session state: %s", CommonFactories.argsOf(th));
       String errorMsg = th.getMessage();
@@ -301,13 +323,16 @@
     }
     Throwable th = ResultValues.exceptionOrNull(outcome);
 
-    // Failures are only logged, not propagated
+    // Cancellation of the caller propagates and is not logged as a failed mutation.
+    rethrowIfCancelled(th);
+
+    // Other failures are only logged, not propagated
     if (th != null) {
       LogUtil.logFormatted(
           TAG, "meta ai card sessions mark for seen state failed: %s", CommonFactories.argsOf(th));
     }
-    // Unit is returned on success, on failure and for a null ID alike, so callers cannot tell
-    // these outcomes apart.
+    // Unit is returned on success, on any failure other than cancellation and for a null ID alike,
+    // so callers cannot tell these outcomes apart.
     return UnitValue.INSTANCE;
   }
 }
